An OrderNotification can be built with parts that contradict each other. Its entity can link to an order that its targets do not contain, the target list can be empty or name the same order twice, and an order id, entity id or entity type can be blank. The parts are plain strings that are easy to swap, so such a mistake goes unnoticed until a user follows a wrong link. Contradictory or unusable parts should be refused with an IllegalArgumentException at the point where they are created. Correctly built notifications must behave exactly as they do now.

OrderNotification carries the identity of an order twice: once in `targets`, as the id of an OrderRef, and once in `entity`, as the id of an EntityRef. The KDoc describes the targets as what the notification concerns and the entity as what it links to. These two ids are meant to agree, but today nothing compares them. All four classes involved are bare data classes without a body, so any combination of strings is accepted.

The signatures make a mistake likely. OrderRef takes `id`, `number`, `type`, while EntityRef takes `type`, `id`, so the id comes first in one class and last in the other. Every one of these parameters is a String, so the compiler accepts swapped arguments. The damage would appear only later, when something uses the link, far from the line that caused it.

Take an order with id "42" and number "T-7". With the present lines, a notification whose target is `OrderRef("42", "T-7", "TransportOrder")` and whose entity is `EntityRef("42", "transport_order")` is constructed without complaint, and its entity id is "transport_order". With the new lines, the constructor looks for a target with the id "transport_order", finds only "42", and throws an IllegalArgumentException with the message "Notification links to 42 transport_order, but concerns orders [42]". With the correct `EntityRef("transport_order", "42")`, the lookup succeeds and the object holds the same values as before.

The comparison belongs in an `init` block of OrderNotification, because that is the only class that holds both ids. An `init` block also runs for `copy`, so replacing only the entity or only the targets cannot bring the contradiction back. Deriving the entity from the targets would rule out the mismatch entirely, but it would change the constructor. The reject task already builds the targets and the EntityRef from the same order id, so it satisfies the check and should compile and run unchanged. Reordering the parameters of EntityRef is even worse: existing positional calls would still compile and silently swap their values.

The comparison alone leaves some gaps. If both ids are blank they match each other, although the link leads nowhere, so OrderRef refuses a blank id and EntityRef refuses a blank id or a blank type. The id check in EntityRef overlaps with the comparison, because a blank id can never match a valid target. I still want it there, since the exception then comes from the object that is wrong. I leave `number` and the `type` of OrderRef unchecked, because neither takes part in finding the linked order.

NotificationTargets gets two rules of its own. An empty list would fail the entity comparison anyway, but the message should say that there are no orders instead of complaining about the link. The same id twice is also refused, because two OrderRef values with one id could carry different numbers, and then it is unclear which of them describes the order. I compare ids and not whole OrderRef values for exactly that reason. The lookup itself becomes a small `concerns` function next to the list it searches.

I do not require `reasonTitle` and `subtitle` to be equal, although the KDoc says that both carry the title of the reject reason. They are display text, and a different wording in one of them does not send the user to the wrong order. I also do not compare the two type names. The reject task uses "TransportOrder" for the OrderRef and "transport_order" for the EntityRef, so an equality check would refuse a correct notification.

There are two limits to keep in mind. The checks read the list once, at construction, so a caller that passes a mutable list and changes it afterwards can still break the rule. The reject task passes a fresh `listOf`, so this does not affect it, and I see no need to copy the list. The second limit is timing: the notification is shown after the reject, so an exception from a wrongly built one would probably surface when the order is already rejected. I accept that, because only a programming error can trigger it. How the task handles such an exception still has to be checked.

Tests should pin down the accepted case first: one target and an entity with the same id, with all properties unchanged. The refused cases are an entity id that is missing from the targets, swapped EntityRef arguments, an empty list, two targets with the same id but different numbers, and blank values for the order id, entity id and entity type. One test should also call `copy` with a foreign entity and expect the exception. A notification with several targets should be accepted when the entity matches any of them, not just the first.

@@ -52,6 +52,10 @@
  * The notification shown after an order was rejected: the summary's [title] and [text], the
  * [targets] it concerns, the reject reason's title (as [reasonTitle] and [subtitle]) and the
  * [entity] it links to.
+ *
+ * The [entity] has to be one of the orders in [targets]. Creating a notification that links to
+ * anything else fails with an [IllegalArgumentException], so that the link and the orders cannot
+ * contradict each other.
  */
 data class OrderNotification(
     val title: String,
@@ -60,16 +64,44 @@
     val text: String,
     val subtitle: String,
     val entity: EntityRef,
-)
+) {
+    init {
+        require(targets.concerns(entity.id)) {
+            "Notification links to ${entity.type} ${entity.id}, " +
+                "but concerns orders ${targets.orders.map { it.id }}"
+        }
+    }
+}
 
-/** The orders a notification concerns. */
-data class NotificationTargets(val orders: List<OrderRef>)
+/** The [orders] a notification concerns: at least one, and no two with the same id. */
+data class NotificationTargets(val orders: List<OrderRef>) {
+    init {
+        require(orders.isNotEmpty()) { "A notification has to concern at least one order" }
+        val ids = orders.map { it.id }
+        require(ids.distinct().size == ids.size) { "Notification concerns an order twice: $ids" }
+    }
 
-/** An order a notification concerns: its [id], [number] and [type] name. */
-data class OrderRef(val id: String, val number: String, val type: String)
+    /** Whether the order [orderId] is one of the [orders]. */
+    fun concerns(orderId: String): Boolean = orders.any { it.id == orderId }
+}
 
-/** The entity a notification links to: its [type] name and [id]. */
-data class EntityRef(val type: String, val id: String)
+/** An order a notification concerns: its non-blank [id], its [number] and its [type] name. */
+data class OrderRef(val id: String, val number: String, val type: String) {
+    init {
+        require(id.isNotBlank()) { "Order $number of type $type has a blank id" }
+    }
+}
+
+/**
+ * The entity a notification links to: its [type] name and [id], neither of them blank. Note that
+ * the [type] comes first here, unlike in [OrderRef].
+ */
+data class EntityRef(val type: String, val id: String) {
+    init {
+        require(type.isNotBlank()) { "Entity $id has a blank type" }
+        require(id.isNotBlank()) { "Entity of type $type has a blank id" }
+    }
+}
 
 /** The messages of the reject screen. Only ErrorText is named in the files. */
 enum class RejectMessage {
